The supplier picks what it builds from a bare integer, so a caller such as the audio focus code has to pass `0` and just know that it means the AudioManager. Kinds 1 and 2 are two copies of the same branch, and the bandwidth meter branch buries a table of eight initial estimates inside its locking code. The kinds should have public names that callers can use, and identical kinds should share one branch. The meter setup should read as lock, check and create, with its estimates kept in one place. Every kind must keep returning exactly what it returns today.

Today `get()` switches on `kind` using the literals 0 to 4. Kind 0 returns the AudioManager. Kinds 1 and 2 each build a `w3.MediaSourceFactory` with a fresh `e4.ExtractorsFactory`. Kind 3 builds a `z3.TrackSelector`, kind 4 hands out the shared `DefaultBandwidthMeter`, and any other value falls to the default and builds a `g3.RenderersFactory`. The only place these numbers are explained is the header comment. A caller writes `new ServiceFactory(context, 0)` and has to trust that 0 still means the AudioManager. Nothing in the type system ties the number to what comes back.

The readability problem sits inside case 4. The branch declares `final Long n = -9223372036854775807L` at the top of the null check, works out the application context, and then fills an eight-entry `HashMap` line by line before calling the constructor. The estimate table does not depend on the context or on the lock, yet it is interleaved with both. That makes the critical section look far more involved than it is. Cases 1 and 2 are also character-for-character the same apart from the name of a local, so any change to how the media source factory is built would have to be made twice.

My plan is to give each kind a public static final int on the class. These must be compile-time constants so they can serve as case labels: audio manager 0, media source factory 1, a compatibility name for 2, track selector 3, bandwidth meter 4. I also add a name for the renderers factory, value 5, so callers have something to pass. The switch keeps its `default:` branch, though. Any kind outside 0–4 still yields a `RenderersFactory`, exactly as now. Cases 1 and 2 become stacked labels over a single body.

The estimate table moves into a private static helper that builds and returns a fresh map. The `n` local moves into it, and the puts stay in their original order: 0, then 2, 3, 4, 5, 10, 9, 7. Inside the lock, the lines that compute the application context stay where they are, and the construction becomes `new DefaultBandwidthMeter(applicationContext, initialEstimates())`. Because the helper runs only inside `if (DefaultBandwidthMeter.instance == null)`, the map is still built only when a meter is actually created. The order also still matches today's: application context first, then the map. The comment listing the keys moves with the table onto the helper. The existing comment about lazy creation under the class lock stays true and stays put.

I considered two other options. One is a Java enum for the kinds. That would change the constructor's parameter type and break every existing `new ServiceFactory(context, 0)`, so it is out. The other is pulling the whole bandwidth-meter branch, lock included, into a method. That would be a reasonable next step, but it would mean rewriting lines that are already correct, such as the context null check and the `meter` hand-off. Extracting just the table is enough to make the critical section read plainly. Plain int constants keep the constructor signature and the public `kind` field untouched, so the existing audio focus call, which passes 0 through `Memoizer.memoize`, compiles and behaves as before.

For examples: `new ServiceFactory(ctx, 0).get()` returns `AudioManagers.getAudioManager(ctx)` both now and afterwards; it can now also be written with the audio-manager constant. `new ServiceFactory(ctx, 2).get()` now goes through the case-2 block and returns a new `w3.MediaSourceFactory(ctx, new e4.ExtractorsFactory())`. Afterwards it hits the stacked label and returns the same kind of object, built the same way. `new ServiceFactory(ctx, 7).get()` gives a `RenderersFactory` before and after. So does the new renderers constant, 5.

For kind 4, the first call still creates the meter with a map of eight entries: key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to the same boxed `n`. Later calls return the stored instance and ignore their context.

Edge cases are few. A null context still produces a meter without an application context, because that branch is unchanged. The helper is static and touches no instance state, so calling it under the class lock adds no new locking concern. The unused `estimates` read of `DefaultBandwidthMeter.DEFAULT_ESTIMATES` stays where it is, so the class is touched in the same order as today. I leave the header comment's numeric description intact and only add a sentence saying each kind has a public constant, since the numbers remain the contract.

A test should check that each constant still equals the number the header documents, because the audio focus path and any stored kinds depend on those values. It should also check that kinds 1 and 2 both return a `w3.MediaSourceFactory`, and that an unlisted kind such as 7 still yields a `g3.RenderersFactory`. For kind 4, two suppliers with different contexts must return the identical instance. If the meter exposes its estimates, the test should confirm that the eight keys and values match the table above.

@@ -2,7 +2,8 @@
  * Supplier that builds an object for a context, chosen by kind: 0 the AudioManager, 1 and 2 a
  * MediaSourceFactory with default extractors, 3 a TrackSelector, 4 a process-wide
  * DefaultBandwidthMeter, and any other kind a RenderersFactory. Kinds 1, 2, 3 and the default
- * build a new object on each call, while kind 4 returns one shared instance.
+ * build a new object on each call, while kind 4 returns one shared instance. Each kind has a
+ * public constant so callers can name it instead of passing a bare number.
  */
 package app.tasks;
 
@@ -21,6 +22,19 @@
     public final Context context;
     public final int kind;
     
+    /* The system AudioManager. */
+    public static final int KIND_AUDIO_MANAGER = 0;
+    /* A new MediaSourceFactory with default extractors. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 1;
+    /* Same as KIND_MEDIA_SOURCE_FACTORY; kept for callers that pass 2. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY_COMPAT = 2;
+    /* A new TrackSelector. */
+    public static final int KIND_TRACK_SELECTOR = 3;
+    /* The process-wide DefaultBandwidthMeter. */
+    public static final int KIND_BANDWIDTH_METER = 4;
+    /* A new RenderersFactory; any kind not listed above gives the same. */
+    public static final int KIND_RENDERERS_FACTORY = 5;
+    
     public ServiceFactory(final Context context, final int kind) {
         this.kind = kind;
         this.context = context;
@@ -29,21 +43,18 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagers.getAudioManager(this.context);
-            case 1: {
+            case KIND_MEDIA_SOURCE_FACTORY:
+            case KIND_MEDIA_SOURCE_FACTORY_COMPAT: {
                 final Context context = this.context;
                 return new w3.MediaSourceFactory(context, new e4.ExtractorsFactory());
             }
-            case 2: {
-                final Context context2 = this.context;
-                return new w3.MediaSourceFactory(context2, new e4.ExtractorsFactory());
-            }
-            case 3: {
+            case KIND_TRACK_SELECTOR: {
             	final Context context3 = this.context;
             	return new z3.TrackSelector(context3);
             }
-            case 4: {
+            case KIND_BANDWIDTH_METER: {
                 final Context context4 = this.context;
                 final EstimateTable estimates = DefaultBandwidthMeter.DEFAULT_ESTIMATES;
                 DefaultBandwidthMeter meter;
@@ -51,7 +62,6 @@
                 // instance; after that, later contexts are ignored.
                 synchronized (DefaultBandwidthMeter.class) {
                 	if (DefaultBandwidthMeter.instance == null) {
-                		final Long n = -9223372036854775807L;
                 		Context applicationContext;
                 		// A null context leaves the meter without an application context.
                 		if (context4 == null) {
@@ -60,17 +70,7 @@
                 		else {
                 			applicationContext = context4.getApplicationContext();
                 		}
-                		// Key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 all get n.
-                		final HashMap<Integer, Long> hashMap = new HashMap<Integer, Long>(8);
-                		hashMap.put(Integer.valueOf(0), 1000000L);
-                		hashMap.put(Integer.valueOf(2), n);
-                        hashMap.put(Integer.valueOf(3), n);
-                        hashMap.put(Integer.valueOf(4), n);
-                        hashMap.put(Integer.valueOf(5), n);
-                        hashMap.put(Integer.valueOf(10), n);
-                        hashMap.put(Integer.valueOf(9), n);
-                        hashMap.put(Integer.valueOf(7), n);
-                        DefaultBandwidthMeter.instance = new DefaultBandwidthMeter(applicationContext, hashMap);
+                		DefaultBandwidthMeter.instance = new DefaultBandwidthMeter(applicationContext, initialEstimates());
                 	}
                 	meter = DefaultBandwidthMeter.instance;
                 }
@@ -82,4 +82,22 @@
             }
         }
     }
+    
+    /*
+     * Initial estimates for a newly created shared meter: key 0 gets 1000000, and keys 2, 3, 4,
+     * 5, 7, 9 and 10 all get n. A fresh map is built each time a meter is created.
+     */
+    private static HashMap<Integer, Long> initialEstimates() {
+        final Long n = -9223372036854775807L;
+        final HashMap<Integer, Long> hashMap = new HashMap<Integer, Long>(8);
+        hashMap.put(Integer.valueOf(0), 1000000L);
+        hashMap.put(Integer.valueOf(2), n);
+        hashMap.put(Integer.valueOf(3), n);
+        hashMap.put(Integer.valueOf(4), n);
+        hashMap.put(Integer.valueOf(5), n);
+        hashMap.put(Integer.valueOf(10), n);
+        hashMap.put(Integer.valueOf(9), n);
+        hashMap.put(Integer.valueOf(7), n);
+        return hashMap;
+    }
 }
